A notice-list request gives back null both when the keyword matches nothing and when the request fails: a non-200 status, an unreadable reply, a missing totalCount. A screen paging through results therefore cannot tell "there are no notices" from "the network or server failed". It cannot choose between an empty-state message and a retry prompt. The totalCount the server sends is also read and then thrown away.

After a request, callers should be able to learn whether it was empty or failed, and read the server's totalCount. What connect() returns today must not change.

Today connect() parses the whole reply into a JSONObject and reads totalCount into the local maxPageCount. It maps NoticeInfoList with Gson only when that value is above zero. When it is zero or below, control falls out of the if, through the finally block, to the closing return null. Every failure path ends at the same return null: a status other than SC_OK skips the body, and any exception inside the try is caught and printed. The existing comment already admits that callers see the same null for both cases. Two callers page with a PageCount of 10 and read only the returned list, so a null there has to stand for two very different situations.

The obvious alternative is to return an empty list when totalCount is 0. That changes what the two callers get today. They probably branch on null to end paging or show a message, so that way risks breaking them. I keep the return value exactly as it is and record the outcome on the request object instead. Callers construct a fresh GetNoticeInfoList per page and call connect() on it, so state on the instance is a natural place to ask about afterwards.

The state is one int field, totalCount, which starts at -1. At the start of every connect() it goes back to -1, so a reused instance never reports a stale outcome. It is written only on a successful parse. In the positive branch it gets maxPageCount, but only after gson.fromJson has returned. If the NoticeInfoList mapping throws, the field stays -1 and that request still counts as a failure, which is what it is. When maxPageCount is zero or below, the code already treats the reply as "no results", so I record 0 there rather than copying a negative number. That keeps -1 as the single failure marker.

On top of the field come three small accessors. getTotalCount() returns the raw figure, or -1. isEmptyResult() is true exactly when totalCount is 0. hasFailed() is true when it is below zero. I do not try to work out page totals or a "more pages" flag from totalCount. The local variable is called maxPageCount while the JSON key says totalCount, so whether the server counts items or pages is unclear. Guessing would build a wrong answer into the API, so callers get the server's figure as it stands.

Three examples show the difference. A reply of {"totalCount":0} returns null today and leaves the caller none the wiser. With the change it still returns null, but getTotalCount() gives 0 and isEmptyResult() is true. A 500 status returns null both before and after, but now getTotalCount() gives -1 and hasFailed() is true. A reply of {"totalCount":3,"NoticeInfoList":[…]} returns the mapped list as before, and getTotalCount() gives 3.

There are some edge cases. A reply without totalCount still throws in Integer.parseInt or in get() and lands in the catch, so it reads as failed. That fits the header comment, which describes this case as yielding null. NoticeInfoList could be JSON null alongside a positive totalCount. Gson probably maps the text "null" to a null list, so connect() would return null while getTotalCount() is positive. I accept that, because the server's count is still reported faithfully. The finally block and saveResultlog are untouched, so logging behaves as before. The existing comment about null for no results has to be reworded, because it would otherwise claim callers cannot tell the cases apart.

Nothing else in the file needs to change. The constructor, the form body and the request method stay as they are, so the server sees the same request. The subclass field is private. If the base class happens to declare a member with the same name, it is only shadowed here, which is harmless. Neither caller has to change, because connect() keeps its signature and return values.

A test should stub the client and check four replies. A reply with totalCount 0 gives null and isEmptyResult(). A positive count with a valid list gives the list and that count. A non-200 status and a malformed body each give null and hasFailed(). A further check should call connect() twice on one instance, success first and then failure, and confirm the second call reports -1.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class GetNoticeInfoList extends HttpAppInterface {
+	// totalCount from the last reply that was parsed in full; -1 until then, or after a failure,
+	// so callers can tell an empty result (0) from a failed request when connect() returns null.
+	private int totalCount = -1;
+
 	public GetNoticeInfoList(int PageCount, int Page, String keyword,String Mac) {
 		super(null);
 		lNameValuePairs.add(new BasicNameValuePair("method", "getNoticeInfoList"));
@@ -45,6 +49,8 @@
 	@Override
 	public List<NoticeInfo> connect() {
 		saveConnectlog(url);
+		// Forget the outcome of any earlier call before starting a new request.
+		totalCount = -1;
 		StringBuilder s = new StringBuilder();
 		try {
 			HttpPost lHttpPost = new HttpPost(url);
@@ -63,15 +69,20 @@
 				Log.e("append", s.toString());
 				JSONObject jsonObject = new JSONObject(s.toString());
 				int maxPageCount = Integer.parseInt(jsonObject.get("totalCount").toString());
-				// A totalCount of 0 returns null rather than an empty list, so callers see the
-				// same null for no results and for a failed request.
+				// A totalCount of 0 returns null rather than an empty list; getTotalCount() and
+				// isEmptyResult() tell that case apart from a failed request, which leaves -1.
 				if (maxPageCount > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<NoticeInfo>>() {
 					}.getType();
 					List<NoticeInfo> datalist = gson.fromJson(jsonObject.get("NoticeInfoList").toString(), type);
+					// Record the count only once the list has been mapped, so a reply whose
+					// NoticeInfoList cannot be read still counts as a failure.
+					totalCount = maxPageCount;
 					return datalist;
 				}
+				// A totalCount of zero or below is treated as no results, and recorded as 0.
+				totalCount = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,4 +93,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The totalCount reported by the server in the last successful connect(), or -1 if the last
+	 * request failed or connect() has not been called.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** True when the last request succeeded but the server reported no matching notices. */
+	public boolean isEmptyResult() {
+		return totalCount == 0;
+	}
+
+	/** True when the last request failed, or connect() has not been called yet. */
+	public boolean hasFailed() {
+		return totalCount < 0;
+	}
 }
